The NFC screen's top bar reads the shared button height from ButtonDefaults but never uses it. topAppBar is given 0.0f with that argument marked as defaulted, so the bar keeps its own default height. The bar should take the shared button height, so it lines up with the screen's other controls.

Inside invoke, the else branch reads ButtonDefaults.height into a local named height, and then nothing uses it. The topAppBar call passes 0.0f in the fifth position, where a height belongs. It also passes the defaults mask 176, which is 128 + 32 + 16. In a Compose-style call each argument index probably owns one bit of that mask. Bit 4 (value 16) then covers the fifth argument, so the callee discards the 0.0f and falls back to its own default. The net effect is that the local is dead and the bar height is never the one read for this screen. That is the defect.

Two things have to change together. Passing height while keeping mask 176 would still fall back to the default, because bit 4 is set. Clearing bit 4 while still passing 0.0f would collapse the bar to zero height, which is worse. So the fifth argument becomes height and the mask becomes 160. Bits 5 and 7 stay set, so the null argument and the later parameter keep their defaults. I leave the changed flags (3462) alone. They only describe the stability of arguments 0, 2 and 3, and zero bits for the height slot just make the callee compare the value itself.

I also pull the actions lambda out into a local before the call, next to the existing comment about NfcScreenContent2's argument order. That keeps the call readable now that its trailing arguments carry meaning. The lambda key 1721096241 and the argument order stay exactly as they are. Two comments get added: one on the height read and one describing the call.

As an example, the current code hands topAppBar 0.0f with mask 176, so the bar renders at the callee's default height whatever ButtonDefaults.height holds. After the fix it receives ButtonDefaults.height with mask 160, so the bar is exactly that tall. A UI test should assert that the rendered top bar's height equals ButtonDefaults.height, and that the actions slot still shows the trailing button for the given syncStatus.

@@ -80,6 +80,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 borderedModifier = CameraScreen.sideBorder(ModifierCompanion.INSTANCE, ((TextStyles) composer.consume(ShapeDefaults.localStyles)).getSubtitleStyle(), AlignmentSide.Bottom, DimensionTokens.borderWidth);
+            // The bar height comes from the shared button defaults so the top bar lines up with the
+            // screen's other controls; it is handed to topAppBar explicitly below.
             float height = ButtonDefaults.height;
             long color;
             // The top-bar color is passed as both color arguments, so both take the same value.
@@ -91,7 +93,11 @@
             // The actions lambda receives the fields in the order NfcScreenContent2's kind 0
             // constructor expects: toggle, trailing action, three menu actions with the adapter
             // between the second and third, then dialog state, option state and sync status.
-            ScaffoldKt.topAppBar(title, borderedModifier, navigationContent, ComposableLambdas.composableLambda(1721096241, new NfcScreenContent2(this.toggleState, this.onTrailingAction, this.firstMenuAction, this.secondMenuAction, this.nfcAdapter, this.thirdMenuAction, this.dialogState, this.optionState, this.syncStatus), composer), 0.0f, null, buttonColors, composer, 3462, 176);
+            ComposableLambda actionsContent = ComposableLambdas.composableLambda(1721096241, new NfcScreenContent2(this.toggleState, this.onTrailingAction, this.firstMenuAction, this.secondMenuAction, this.nfcAdapter, this.thirdMenuAction, this.dialogState, this.optionState, this.syncStatus), composer);
+            // Bit 4 of the defaults mask would mark the height argument as defaulted and make the
+            // callee ignore it, so it stays clear and the height read above is used. The null
+            // argument (bit 5) and the later parameter (bit 7) still take their defaults.
+            ScaffoldKt.topAppBar(title, borderedModifier, navigationContent, actionsContent, height, null, buttonColors, composer, 3462, 160);
         }
         return Unit.INSTANCE;
     }
